The request DTO carries a date range (fechaInicio and fechaFinal) used to select patients for the chronic-patient guide. Today nothing on the DTO understands that range. Both ends are set one at a time with no check that the start comes before the end. Every consumer has to repeat null checks and date comparisons by hand.

I'd like the DTO itself to:
- assign both ends together and reject an inverted range,
- say whether the range is complete and well ordered,
- test whether a given date falls inside it, bounds included,
- report how many whole days it spans.

The existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable bean. It keeps fechaInicio and fechaFinal as two independent java.util.Date fields, each with its own getter and setter that store and return the value untouched. Nothing in the class ties them together as the two ends of one interval, even though that is how they are used. The chronic-patient guide service hands dto.getFechaInicio() and dto.getFechaFinal() straight to a range query, and the guide test fills them with one day before and one day after the current time. So the DTO is effectively a range holder that has no idea it is one.

The practical gap shows up in three ways. The first is that an inverted range is accepted silently. Setting fechaInicio to 10 January and fechaFinal to 5 January through the two setters today leaves both values in place, and whatever consumes them gets an empty or nonsensical window with no hint of why. The second is that any code wanting to know whether a date falls within the request window has to write the null handling and the before/after comparisons itself. The third is that the span in days, a natural thing to cap or display, has to be computed outside as well.

I will not change setFechaInicio or setFechaFinal to validate. The class comment states that fields are set one at a time and in any order, and that is a real contract. A caller that sets fechaFinal first and fechaInicio second would pass through a momentarily inverted state. If either setter compared against the other field, ordinary two-step assignment could throw depending on the previous values. Serialisation frameworks that populate the bean property by property would hit the same problem. So the two single setters stay exactly as they are, and I only add documentation saying they do not check ordering.

Instead I add a two-argument setRangoFechas(Date, Date) that assigns both ends at once. Because it sees both values together, it can reject the inverted case safely. When both arguments are non-null and the start is after the end, it throws IllegalArgumentException with both dates in the message, and neither field is touched. A null on either side is allowed and means that side of the range is left open. Being a two-argument method, it is not picked up as a bean property setter, so property-based binding of the DTO is unaffected.

For queries I add tieneRangoFechas(), which is true only when both ends are non-null. I also add rangoFechasValido(), which is true when the range is complete and fechaInicio is not after fechaFinal. Equal start and end count as valid, since a single-instant window is legitimate and the comparison uses after rather than !before. The guide test's values, now minus 86400000 ms and now plus 86400000 ms, give true for both. The inverted 10 January / 5 January pair, set through the plain setters, gives tieneRangoFechas() true but rangoFechasValido() false. That gives callers a way to detect what the setters still let through.

contieneFecha(Date) checks inclusion with both bounds included. A null fecha returns false. A null fechaInicio means no lower bound, and a null fechaFinal means no upper bound. So with neither end set, every non-null date is contained, which matches the reading of an empty range as "no restriction". The current time against the guide test's range gives true. A date exactly equal to fechaFinal also gives true, because only a strict after excludes it. With an inverted range, any date either precedes fechaInicio or follows fechaFinal, so the method returns false for everything. That is the honest answer for an empty interval and needs no special case.

I considered making the open-ended behaviour stricter, returning false whenever a bound is missing. That would make contieneFecha disagree with setRangoFechas, which explicitly accepts null ends as open sides. Keeping both consistent seems more important. Callers who require a closed range can already ask tieneRangoFechas() first.

calcularDiasRango() returns the span as a Long, or null unless both ends are set. It uses TimeUnit.MILLISECONDS.toDays on the difference of getTime() values, which truncates toward zero. For the guide test's values the difference is 172800000 ms, giving 2. A range of 36 hours gives 1. An inverted range gives zero or a negative number rather than null, so a caller can tell "incomplete" apart from "wrongly ordered". This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Naming matters more than usual here because this DTO is probably serialised in places, for instance when request data travels to or from a front end. A method named getDiasRango or isRangoValido would be discovered as a bean property and could start appearing in serialised output or confuse deserialisation. That would change what existing consumers receive. So none of the new query methods uses a get or is prefix: tieneRangoFechas, rangoFechasValido, contieneFecha and calcularDiasRango are invisible to property introspection. The existing property set and the JSON shape stay identical.

All comparisons go through Date.before and Date.after, which compare millisecond values. A java.sql.Timestamp such as tsCreacion can therefore be passed to contieneFecha as well. That makes it easy to ask whether a record's creation stamp lies inside the requested window without converting types.

Nothing else in the program has to change. The guide service keeps calling the plain getters. The chronic-exchange service keeps setting hospitalId on a fresh instance. The signing and annulment paths in the clinical-summary service never touch the dates. Every existing call compiles and behaves as before, because the only new behaviour lives in new methods.

The header comment and the class Javadoc need updating. The class Javadoc currently says only the no-argument constructor exists and fields are set individually. That remains true, but it should mention that the date pair can also be set together with ordering checked. The field comments on fechaInicio and fechaFinal should state that they form an inclusive range whose ends may be null for an open side.

A test should pin down the following behaviours:
- setRangoFechas with the start after the end throws and leaves previously stored values unchanged.
- Equal start and end is accepted and reported valid.
- contieneFecha returns true at both exact bounds and false one millisecond outside either.
- With only fechaInicio set, any later date is contained.
- A null argument to contieneFecha returns false.
- calcularDiasRango returns 2 for the guide test's plus/minus one day range and null when one end is missing.
- Setting an inverted pair through the individual setters still succeeds, confirming they did not become stricter.

@@ -2,21 +2,33 @@
  * Mutable bean carrying one record's values, with each private field null until set and returned
  * unchanged by its getter. It pairs a numeric estatusSrcId with a textual nombreEstatus and also
  * holds formatoEstatusId, but the class keeps no link between them. fechaInicio and fechaFinal are
- * java.util.Date, while the creation and deletion stamps are java.sql.Timestamp.
+ * java.util.Date, while the creation and deletion stamps are java.sql.Timestamp. fechaInicio and
+ * fechaFinal together form an inclusive date range; helper methods can assign them as a pair with
+ * ordering checked, and can test or measure the range.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists; fields are set one at a time and in any order.
+ * The date range may also be assigned in one call through setRangoFechas, which rejects a start
+ * that falls after the end. The individual date setters never check ordering, so an inverted pair
+ * set through them can be detected with rangoFechasValido.
  */
 public class FormSolicitudResumenClinicoDTO {
 
 	private String datos;
 	private Integer estatusSrcId;
+	/**
+	 * Upper bound of the inclusive date range; null leaves the range open at the end.
+	 */
 	private Date fechaFinal;
+	/**
+	 * Lower bound of the inclusive date range; null leaves the range open at the start.
+	 */
 	private Date fechaInicio;
 	/**
 	 * firmado is a boxed Integer rather than a Boolean, so the class accepts any int value or
@@ -58,6 +70,10 @@
 		return fechaFinal;
 	}
 
+	/**
+	 * Stores fechaFinal as given, without comparing it to fechaInicio, so the two ends may be set
+	 * in any order. Use setRangoFechas to assign both ends with ordering checked.
+	 */
 	public void setFechaFinal(Date fechaFinal) {
 		this.fechaFinal = fechaFinal;
 	}
@@ -157,4 +173,67 @@
 	public void setFormatoEstatusId(Integer formatoEstatusId) {
 		this.formatoEstatusId = formatoEstatusId;
 	}
+
+	/**
+	 * Assigns both ends of the date range in one call. Either end may be null to leave that side
+	 * open; when both are present the start must not fall after the end. On failure neither field
+	 * is modified.
+	 *
+	 * @throws IllegalArgumentException if fechaInicio is after fechaFinal
+	 */
+	public void setRangoFechas(Date fechaInicio, Date fechaFinal) {
+		if (fechaInicio != null && fechaFinal != null && fechaInicio.after(fechaFinal)) {
+			throw new IllegalArgumentException("fechaInicio (" + fechaInicio + ") es posterior a fechaFinal (" + fechaFinal + ")");
+		}
+		this.fechaInicio = fechaInicio;
+		this.fechaFinal = fechaFinal;
+	}
+
+	/**
+	 * @return true when both fechaInicio and fechaFinal are set
+	 */
+	public boolean tieneRangoFechas() {
+		return fechaInicio != null && fechaFinal != null;
+	}
+
+	/**
+	 * @return true when both ends are set and fechaInicio does not fall after fechaFinal; equal
+	 *         ends are valid
+	 */
+	public boolean rangoFechasValido() {
+		return tieneRangoFechas() && !fechaInicio.after(fechaFinal);
+	}
+
+	/**
+	 * Tells whether fecha lies within the range, both bounds included. A null end leaves that side
+	 * open, so with neither end set every non-null date is contained. An inverted range contains
+	 * nothing.
+	 *
+	 * @return false when fecha is null or outside the range
+	 */
+	public boolean contieneFecha(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			return false;
+		}
+		if (fechaFinal != null && fecha.after(fechaFinal)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole days between fechaInicio and fechaFinal, truncated toward zero. Negative when the range
+	 * is inverted.
+	 *
+	 * @return the number of days, or null unless both ends are set
+	 */
+	public Long calcularDiasRango() {
+		if (!tieneRangoFechas()) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(fechaFinal.getTime() - fechaInicio.getTime()));
+	}
 }
